settle() is meant to give the app's background work a moment and then run whatever that work posted to the main looper. It does not quite do that. Its last step is a sleep, not an idle, so anything a request reply or camera callback posts during that final pause is still waiting when settle returns. A test that asserts straight after settle can then see stale state, or pass or fail depending on timing. settle should return only after running what was posted during its waiting, and the class comment should describe this.

The helper alternates two actions ten times: it idles the main looper, then sleeps 30 ms. Its own comment calls this "ten rounds of an idle and a 30 ms sleep, at least 300 ms". Because the sleep comes second in each round, the last thing settle does before returning is sleep. Nothing runs the main looper after that final pause.

That clashes with the doc comment directly above it: "Gives the app's background work a moment, then runs what it posted." The app's requests and the camera work on other threads, as the idleUntil comment says, and they deliver results by posting to the main looper. Take a reply that arrives during the last sleep. Under the present loop the idles happen at roughly 0, 30, 60 and so on up to 270 ms, and the final sleep ends near 300 ms. A reply posted at about 285 ms is never run by settle. It sits in the queue until the test's next idle, and the assertion that follows settle sees the state from before the reply.

This is a timing flake rather than a constant failure. Whether a reply lands in the last 30 ms window or an earlier one depends on thread scheduling. That makes it worse, because a test that relies on settle can pass on one run and fail on the next. One caller does settle(); settle(); with a note that the comment-state replies of onCreate and onResume must land before the test changes that state. That double call is probably partly a workaround for this gap: the second call's first idle is what finally runs replies posted during the first call's last sleep.

idleUntil does not share the problem. Each pass idles, then checks the condition, and only then checks the deadline and sleeps. So when it returns, the last thing done to the main looper was an idle. When it times out, the final check also came straight after an idle. Only settle ends on a sleep.

The fix is to reorder the loop so that every sleep is followed by an idle. I also want work that is already posted when settle is called to run at once, since such work often starts the background activity settle is waiting for. Delaying it by 30 ms would shrink the effective waiting window. So the new shape is one idle up front, then ten rounds of a 30 ms sleep followed by an idle. With the same example, idles now happen at roughly 0, 30, 60 and so on up to 300 ms. A reply posted at 285 ms runs in the final idle at about 300 ms, before settle returns.

I considered simply adding one idle after the existing loop. It would work, but the loop would then open with an idle, close with an idle, and the round comment would be harder to state truthfully. Putting the idle after the sleep in each round, plus a leading idle, reads more naturally as "run what's there, then wait and run what arrived", ten times. I also rejected turning settle into a condition-based wait. Callers use it exactly where they have no condition to wait on, so it must stay a fixed wait of at least 300 ms with no early exit.

The total sleep time is unchanged: ten sleeps of 30 ms, so still at least 300 ms. The number of idles goes from ten to eleven. Callers see no difference in signature or in how they call it, except that state changes posted late in the window are now visible when settle returns. The InterruptedException handling stays as it is, an AssertionError wrapping the exception, matching idleUntil.

Comments have to follow the code. The comment inside settle describes the order of idle and sleep and the 300 ms minimum, so I rewrite it to state the leading idle, the sleep-then-idle rounds, and the reason for that order. The class header says both helpers "run what was posted to the main looper between short sleeps". That is no longer the whole story, and it was the misleading part for settle. I extend it to say they also run it once more after the last sleep, so nothing posted while they slept is left waiting when they return. That holds for idleUntil as it stands, and for settle after this change.

A test that would pin this down posts a Runnable to the main looper from a background thread late in the window. For example, the thread sleeps a little under 300 ms and then posts. The test then calls settle once and asserts the Runnable has run. Under the present loop that assertion can fail whenever the post lands after the tenth idle. Under the new loop the eleventh idle always runs it, as long as the post happens before the last sleep ends. Such a test is itself timing-sensitive, so I would keep it out of the suite. The reasoning about the idle order is what matters here.

The double settle() in the comment-state test can probably become a single call after this. I leave it alone: it still works, it is outside this file, and removing it is a separate judgement for whoever owns that test.

@@ -2,7 +2,8 @@
  * Before each test, the app's singletons and EventBus's default instance are cleared, then a
  * BackendServer is started on port 18080; it is stopped after the test. Tests wait either with
  * idleUntil, for a condition, or with settle, for a fixed time. Both run what was posted to the
- * main looper between short sleeps.
+ * main looper between short sleeps and once more after the last one, so nothing posted while they
+ * slept is left waiting when they return.
  */
 package com.draronix.xkksyxj;
 
@@ -80,15 +81,17 @@
 
     /** Gives the app's background work a moment, then runs what it posted. */
     public static void settle() {
-        // Ten rounds of an idle and a 30 ms sleep, at least 300 ms, with no condition to end
-        // early.
+        // Work already posted runs first, then ten rounds of a 30 ms sleep and an idle, at least
+        // 300 ms, with no condition to end early. Each sleep is followed by an idle, so what the
+        // background work posts during the last sleep also runs before settle returns.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
